A listener told of a completed SSL handshake gets little it can show a user about the server. The negotiated protocol version, the server's own certificate in the current X.509 type, its fingerprint and the host names it was issued for all have to be dug out by each listener. Please let the event answer these directly: the fingerprint as SHA-256 in colon-separated uppercase hex, the names as DNS names and IP addresses in certificate order. Where there is no usable certificate the answer should be null; a certificate without such names gives an empty list. Existing answers must not change.

The event is a thin wrapper around the `HandshakeCompletedEvent` it holds. `getSession` and `getCipherSuite` pass straight through, and `getPeerCertificateChain` returns whatever the handshake returns. That is fine for code that wants raw objects, but a listener that wants to tell a user which server it has just met needs facts one level further down: the protocol version, the leaf certificate, its fingerprint and the names it covers. None of these has an accessor here.

Both `WebDavFileTransfer` and `FileTransferThread` receive this event through `sslHandshakeCompleted`, and `FtpsHandshakeListener` fires it for FTPS transfers. So there is more than one consumer and more than one kind of transfer behind the same type. If each consumer picks the certificate apart for itself, each has its own chance to format a fingerprint differently or to trip over an unusual certificate. The event already owns the handshake, so it is the natural place for that work.

The certificate type needs some care. The short name `X509Certificate` in the signature of `getPeerCertificateChain` has to be the old `javax.security.cert` class, because that is what the handshake method of the same name returns. That package is marked for removal in the JDK and its class offers no subject alternative names. I want the `java.security.cert` class instead, so I write it fully qualified where I need it. Switching the import would change the return type of `getPeerCertificateChain` under its callers, and that method has to stay exactly as it is.

`getPeerX509Certificate` builds on `getPeerCertificates` rather than on the old chain. JSSE puts the peer's own certificate first in that array, so element zero is the one I want. An unverified peer probably reaches me as null from that accessor, judging by how this class treats its peer methods, so I check for null, and I check for an empty array as well. A leaf that is not an X.509 certificate also gives null, so the two methods that depend on this one have a single condition to test.

For the fingerprint I digest the encoded certificate with SHA-256 and print it the way browsers and command line tools usually do, as uppercase byte pairs joined by colons. I considered taking the algorithm as a parameter, but then every caller would have to choose one and deal with a name the platform does not know. One fixed form lets two places in the program show the same text for the same server. SHA-256 is required of every Java platform, so a `NoSuchAlgorithmException` means a broken runtime and I raise it as an `IllegalStateException`. A certificate that cannot be encoded is simply unusable, and that gives null.

The hex helper takes the bytes one at a time and formats each with `%02X`. For a negative `Byte` the formatter prints the unsigned value, so no masking is needed. The bytes 10 and -1 come out as `0A:FF`, with the leading zero kept and no trailing colon. A SHA-256 digest has 32 bytes, so a real fingerprint is always 95 characters long: 64 digits and 31 colons. At present a listener that wants this text has to do the digest and the formatting on its own.

For the names, `getSubjectAlternativeNames` returns a collection of two-element lists, where the first element is the kind and the second the value. Kind 2 is a DNS name and kind 7 an IP address, and I give those two numbers constants because bare digits in the loop would say nothing. The JDK delivers both kinds as strings, so the cast is safe once the kind has been tested. Other kinds, such as mail addresses or directory names, are skipped, since some of them do not arrive as strings and none of them is a host in the sense wanted here.

Take a certificate whose entries are kind 2 with the value `alpha`, kind 1 with a mail address, and kind 2 with the value `beta`. Today the event can only hand over the certificates and the listener has to know all of the above. With `getPeerHostNames` the answer is a list of `alpha` and `beta`, in that order. If the certificate has no alternative names at all, the JDK returns null for the collection, and I turn that into an empty list, because the certificate is there and merely lists none. Null from my method is kept for a missing or unreadable certificate. I do not fall back to the common name in the subject: it is free text, and presenting it as a host name would be a guess.

`getSslProtocol` is a one-line read of the session the handshake already exposes. I put SSL in its name so that nobody takes it for the transfer protocol, such as FTP or WebDAV, which is an easy mistake on an event that belongs to a file transfer. It returns the JDK's own spelling, for example `TLSv1.3`, without any translation.

Nothing that exists today changes its result, so the current callers should need no attention. A test should use a stub session with a fixed certificate and pin the fingerprint text, the order and filtering of the names, and the protocol string. It should also cover the separate outcomes: null from all three certificate accessors for an unverified peer and for a leaf that is not X.509, and an empty list, not null, for a certificate without alternative names. Digesting on each call is cheap for something asked about once per handshake, so I keep no extra state in the event.

@@ -2,8 +2,15 @@
 
 import com.elrorio.Preconditions2;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -11,6 +18,10 @@
 import javax.security.cert.X509Certificate;
 
 public class SslHandshakeEvent extends FileTransferEvent {
+
+    // Kinds of subject alternative name, as numbered by RFC 5280
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
 
     private final HandshakeCompletedEvent handshake;
     private static final String prefix = decodeXor(toXorChars(""));
@@ -23,6 +34,10 @@
 
     public SSLSession getSession() {
         return handshake.getSession();
+    }
+
+    public String getSslProtocol() {
+        return handshake.getSession().getProtocol();
     }
 
     public String getCipherSuite() {
@@ -39,6 +54,32 @@
         }
         catch (SSLPeerUnverifiedException e) {
             return null;
+        }
+    }
+
+    // The peer's own certificate, or null if the peer is unverified or the certificate is not X.509
+    public java.security.cert.X509Certificate getPeerX509Certificate() {
+        Certificate[] certificates = getPeerCertificates();
+        if (certificates == null || certificates.length == 0)
+            return null;
+        if (!(certificates[0] instanceof java.security.cert.X509Certificate))
+            return null;
+        return (java.security.cert.X509Certificate) certificates[0];
+    }
+
+    // SHA-256 of the peer's own certificate as colon-separated hex, or null without a usable one
+    public String getPeerFingerprint() {
+        java.security.cert.X509Certificate certificate = getPeerX509Certificate();
+        if (certificate == null)
+            return null;
+        try {
+            return toHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
+        }
+        catch (CertificateEncodingException e) {
+            return null;
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -60,6 +101,28 @@
         }
     }
 
+    // DNS names and IP addresses the peer's certificate lists, or null without a usable certificate
+    public List<String> getPeerHostNames() {
+        java.security.cert.X509Certificate certificate = getPeerX509Certificate();
+        if (certificate == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        try {
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+            if (entries == null)
+                return names;
+            for (List<?> entry : entries) {
+                int kind = (Integer) entry.get(0);
+                if (kind == DNS_NAME || kind == IP_ADDRESS)
+                    names.add((String) entry.get(1));
+            }
+        }
+        catch (CertificateParsingException e) {
+            return null;
+        }
+        return names;
+    }
+
     public Principal getLocalPrincipal() {
         return handshake.getLocalPrincipal();
     }
@@ -72,6 +135,16 @@
     @Override
     public String toString() {
         return prefix + handshake + '}';
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0)
+                hex.append(':');
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     private static char[] toXorChars(String the_string) {
